When the next sticky header pushes the pinned one off the top of the list, the pinned header slides away fully opaque, so the texts of both headers compete until the handover ends. Screens should be able to ask for the pinned header to fade out in step with the push, and to be fully opaque again at rest. Screens that do not ask must look the same as today.

The decoration takes only `rootView`, so a screen has no say in how the pinned header leaves. `moveHeader` puts the header's bottom on the next header's top by setting `translationY`, and `addHeaderView` shows the header and puts `translationY` back to 0. Neither of them sets the alpha. With a 100 px header and the next header's top at 60, `translationY` is -40 and the header is drawn at whatever alpha it already has, normally 1. At a top of 25 it is -75 and the alpha is still the same.

I want the fade to follow the scroll, so it has to be computed from the offset and not run as a timed animation. An animator would drift from the finger, and it would need cancelling when the user reverses the scroll halfway through. The offset already holds everything needed: `header.height + header.translationY` is the part of the header still below the top edge, and dividing that by the height gives the alpha. For the 100 px header, a top of 60 gives 0.6 and a top of 25 gives 0.25. At rest the offset is 0 and the result is 1.

Because the formula also covers the resting position, one private helper can serve both functions, called right after each sets `translationY`. The call in `addHeaderView` matters as much as the one in `moveHeader`. If the user scrolls back before the handover finishes, or the same view is used again for the following header, the view would otherwise stay half transparent at the top. Calling the helper there restores full opacity together with the zero offset.

The switch is a constructor parameter, `fadePushedHeader`, placed after `rootView` and defaulting to false. `ArticleDetailsFragment` builds the decoration with just the container, so that call still compiles and gets no fade. When the option is off, the helper returns before it writes alpha at all. Writing 1 in that case would look harmless, but it would override an alpha that a header view may have set for itself. When the option is on, the decoration owns the alpha, and the class comment should say so.

Two inputs need care. A header of height 0 would make the division 0 by 0 at rest, so the helper leaves such a view alone. If the next header's top is negative, the visible part is negative as well, so the result is clamped between 0 and 1. Tests should pin down an alpha of 0.6 for a 100 px header with the next top at 60, an alpha of 1 once the header rests again, and, with the option off, a header that keeps an alpha of 0.5 it set itself through both a push and a rest.

@@ -19,9 +19,15 @@
  * or more sticky views if those separators are also intended to be sticky.
  * This limitation can be expanded by having multiple "header holders" that are all identifiable so that
  * new item can reuse it if the ViewType doesn't change, but this is not implemented yet.
+ *
+ * @param rootView container that the pinned header view is added to
+ * @param fadePushedHeader when true, the pinned header fades out in step with the next sticky header
+ * pushing it off the top, and is fully opaque while it rests at the top. The decoration then controls
+ * the alpha of the header view. When false, the alpha of the header view is never touched.
  */
 class StickyHeaderDecoration(
-    private val rootView: FrameLayout
+    private val rootView: FrameLayout,
+    private val fadePushedHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private var currentAdapter: CardMoleculesAdapter? = null
@@ -128,6 +134,8 @@
 
         header.visible()
         header.translationY = 0F
+        // A header that was partly pushed out before has to become opaque again.
+        updateHeaderAlpha(header)
     }
 
     private fun rootViewStickyHeader(): View? {
@@ -140,6 +148,19 @@
         // header's top at 60 gets translationY -40.
         val translationY = (nextHeader.top - header.height).toFloat()
         header.translationY = translationY
+        updateHeaderAlpha(header)
+    }
+
+    /**
+     * Sets the alpha of the pinned header to the share of its height that is still below the top edge.
+     * Must be called after translationY is set. A 100 px header with translationY -40 gets alpha 0.6.
+     */
+    private fun updateHeaderAlpha(header: View) {
+        // Without a height there is no share to compute.
+        if (!fadePushedHeader || header.height == 0) return
+
+        val visibleHeight = header.height + header.translationY
+        header.alpha = (visibleHeight / header.height).coerceIn(0F, 1F)
     }
 
     private fun findNextHeaderView(
